The subtitle under the series name is worked out twice: once when the screen opens and again when a model is picked from the model switcher. Both copies spell out the same "all models / year plus name / name only" rule. If one copy changes and the other does not, the subtitle will disagree depending on how the model was reached. The rule should live in one place.

Today the toolbar subtitle is set in two spots. In initViews, a three-way if/else checks CarEntity.ALL.equals(car) and shows "全部车型". Otherwise, when StringUtils.isNotEmpty(car.getYear()), it shows the year, "款 " and the name, and in every other case just car.getName(). The comment there even admits that onSelectCar repeats the same rule. onSelectCar does repeat it, but split across its own branches. The ALL branch writes "全部车型" directly after rebuilding the entity. The other branch carries its own copy of the year/name if/else. So any tweak to the wording or the year format has to be made twice, and the two copies can drift.

I want a single private method, updateSubTitle, that takes a CarEntity and applies the whole rule, and both callers should use it. In initViews it replaces the if/else with one call on car. In onSelectCar, the branches keep only their real job, which is deciding what the field car becomes. After the if/else, one call sets the subtitle. The stale comment about onSelectCar repeating the rule goes away with the duplicated block, and the helper's Javadoc takes over the description.

The subtle point is which entity onSelectCar passes in. In the ALL branch, car becomes a freshly built CarEntity with ALL's id and name plus this series' name and id. Whether that rebuilt entity compares equal to CarEntity.ALL depends on how CarEntity implements equals, which probably compares ids, but I would rather not rely on it. Passing selectedCar keeps behaviour exact. In the ALL branch, selectedCar is the very object for which CarEntity.ALL.equals already returned true, so the helper takes its first branch and shows "全部车型", just as today. In the other branch, car is assigned selectedCar, so passing selectedCar is the same as passing car. I will leave a short comment saying why selectedCar is used. Without it, a later reader might "simplify" the call to car. The helper's parameter gets its own name so it does not shadow the field.

Some examples. Opening the screen for a model with year "2020" and name "1.5T 舒适型" gives "2020款 1.5T 舒适型" both before and after. A model with an empty year shows just its name in both versions. Picking the all-models entry in the switcher shows "全部车型" before, through the hard-coded text, and after, through the helper's ALL check on selectedCar. Picking the model already shown still does nothing, because the outer id check in onSelectCar is untouched.

Nothing outside the activity notices the difference. Both launch overloads, the request flow in initData and the loading state set in onSelectCar stay as they are. A UI test should pin down all three subtitle forms: launched with a dated model, launched with an undated model, and after switching to all models through onSelectCar. That way the single rule is checked from both entry points.

@@ -219,15 +219,7 @@
         DrawableCompat.setTint(pulldownIcon, ContextCompat.getColor(this, R.color.core__title_bar_text_color));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, pulldownIcon, null);
         tvTitle.setText(car.getSerialName());
-        // Subtitle is "all models" for the ALL car; otherwise it shows the model year before the
-        // name when a year exists. onSelectCar repeats the same rule.
-        if (CarEntity.ALL.equals(car)) {
-            tvSubTitle.setText("全部车型");
-        } else if (StringUtils.isNotEmpty(car.getYear())) {
-            tvSubTitle.setText(car.getYear() + "款 " + car.getName());
-        } else {
-            tvSubTitle.setText(car.getName());
-        }
+        updateSubTitle(car);
         ((View) tvTitle.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -731,19 +723,30 @@
                 entity.setSerialName(car.getSerialName());
                 entity.setSerialId(car.getSerialId());
                 car = entity;
-                tvSubTitle.setText("全部车型");
             } else {
                 car = selectedCar;
-                if (StringUtils.isNotEmpty(car.getYear())) {
-                    tvSubTitle.setText(car.getYear() + "款 " + car.getName());
-                } else {
-                    tvSubTitle.setText(car.getName());
-                }
-            }
+            }
+            // selectedCar is passed rather than car, because the rebuilt all-models entity may
+            // not compare equal to CarEntity.ALL.
+            updateSubTitle(selectedCar);
             // The loading state covers the list until the new model's first page and summary
             // arrive.
             loadView.setStatus(LoadView.Status.ON_LOADING);
             initData();
         }
     }
+
+    /**
+     * Subtitle is "all models" for the ALL car; otherwise it shows the model year before the name
+     * when a year exists, and the name alone when it does not.
+     */
+    private void updateSubTitle(CarEntity carEntity) {
+        if (CarEntity.ALL.equals(carEntity)) {
+            tvSubTitle.setText("全部车型");
+        } else if (StringUtils.isNotEmpty(carEntity.getYear())) {
+            tvSubTitle.setText(carEntity.getYear() + "款 " + carEntity.getName());
+        } else {
+            tvSubTitle.setText(carEntity.getName());
+        }
+    }
 }
